WrapContentDraweeView promises to size itself to just fit its image, but it only ever takes on the image's aspect ratio. A layout that asks for wrap_content on both width and height therefore never gets the image's own size: a 200x150 picture is not shown at 200x150. Please make that layout work. With wrap_content on both sides, the view should take the image's pixel dimensions plus its padding, and shrink in proportion when the parent has less room. It should follow along when a differently sized image loads. Layouts that fix or stretch either side must measure as they do today.

The class comment says the view uses the measurements of the underlying bitmap to set its size to just fit the image. What updateViewSize does is narrower: it divides the reported width by the reported height and hands the quotient to setAspectRatio. The two numbers themselves are then forgotten. A 200x150 image and a 2000x1500 image leave the view in exactly the same state, a ratio of about 1.33, so nothing later on can tell a thumbnail from a full-screen picture.

A ratio is enough when the layout settles one side, because the other side follows from it. It is not enough when both sides are wrap_content, which is the very case the class name suggests. As I understand Drawee's measuring, it then derives the height from the width the parent offers, and the width itself is left to ImageView, which probably finds no useful intrinsic size in a Drawee drawable. Whatever the exact outcome, the image's dimensions cannot play a part in it, since the view never keeps them.

So the view has to remember the last reported width and height, and it has to use them while measuring. I keep them in two int fields that start at zero, meaning no image yet. Leaving them without initialisers is deliberate: if a superclass constructor ever leads to a size being stored, a field initialiser running afterwards would wipe it out.

The obvious shortcut is to write the image's width into the layout params from updateViewSize. I don't want that. It overwrites what the layout author asked for, so after the first image the view no longer knows it was wrap_content, and a width fixed on purpose would be trampled. It also fails when the parent is narrower than the image, because an exact width in the params takes no account of the room there is. Measuring is the place where the available room is known, so an onMeasure override is the right home for this.

The override only steps in for the case that is broken. Both layout params must be wrap_content, an image with positive width and height must have been reported, and neither incoming spec may be EXACTLY. Anything else goes to super.onMeasure with the specs as given, so a fixed or match_parent side keeps the ratio-based measuring it has now. The check on EXACTLY matters because a parent may impose a size on a wrap_content child, and there the present ratio behaviour is still the sensible one. The check on the params matters as well, because match_parent inside a wrap_content parent arrives as AT_MOST and cannot be told from wrap_content by the spec alone.

For the size itself I work out one scale for both sides, so the shape survives. Each side gives a factor: 1 if the spec is UNSPECIFIED, otherwise the room left after padding divided by the image's side, never above 1. The smaller of the two wins. Capping at 1 means an image is never enlarged, which is what fitting the image's dimensions implies. Padding is taken off before the division and added back afterwards, so the picture area and not the padded box keeps the proportions.

Take the 200x150 image with AT_MOST 1080 by AT_MOST 1920 and no padding. Today the only thing stored is 1.33, and a height derived from the offered width would be 810, which has nothing to do with 150. With the new measuring both factors are 1 and the view is 200x150. With 10 pixels of padding on every side it becomes 220x170, still showing the picture at its own size.

Now a 2000x1500 image in the same space. The width factor is 1080/2000, or 0.54, the height factor is 1, and the result is 1080x810. For a 600x1200 image with 1080x900 on offer, the height decides: 900/1200 is 0.75, giving 450x900. A ratio applied to the offered width alone would want a height of 2160 there and have to be clipped, losing the shape.

The suggested minimum width and height still count, so a minWidth in a layout is respected. If such a minimum is larger than the scaled image, the box departs from the image's proportions on that side; I accept that, as the author asked for it explicitly. The results then pass through resolveSize, which keeps them within an AT_MOST limit. I hand them to the superclass as EXACTLY specs and let it finish, so it remains the one to set the measured dimensions. An exact spec also leaves its ratio logic nothing to alter.

Remembering the size brings one more duty. setAspectRatio probably asks for a layout only when the ratio changes, so going from 200x150 to 400x300 could leave the view at the old size. updateViewSize therefore compares the new dimensions with the stored ones and calls requestLayout itself when they differ. When the ratio changes too, the second request costs nothing worth mentioning. A null imageInfo still changes nothing, so the last ratio and now the last size stay until another image reports in. An image with a zero height still gets its division without an exception, and measuring falls back to the superclass because the stored height is not positive.

The size is in image pixels, one to one with screen pixels, and I say so in the class comment, because a small picture will look small on a dense screen. Converting by density would be a guess about how the images were made. NudgeTextView finds its animated nudge by id and calls setAnimatedImageResource on it; that call is unaffected, but if its layout uses wrap_content on both sides the animation will now appear at its own size, so that layout has to be checked.

Tests should call updateViewSize with a stub ImageInfo and then measure. I would pin the three sizes above, the padded case, an UNSPECIFIED height as in a scrolling parent, and a second image with the same ratio but twice the dimensions, which must request a layout. Alongside those, a fixed width with wrap_content height, an EXACTLY spec on a wrap_content side, and a view with no image yet should each measure the same as a plain SimpleDraweeView given the same ratio.

@@ -1,6 +1,7 @@
 /*
  * Displays an image and, each time Fresco reports an intermediate or final image, sets the view's
- * aspect ratio from that image's width and height so the view takes the image's shape. Both
+ * aspect ratio from that image's width and height so the view takes the image's shape. A view with
+ * wrap_content on both sides is measured at the image's own size, shrunk if the parent is smaller. Both
  * loading paths, by URI and by resource id, build a new controller wired to the same listener and
  * pass in the current controller as the old one.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -24,13 +26,17 @@
 
 /**
  * Custom {@link SimpleDraweeView} implementation that uses measurements of underlying bitmap to
- * set the view's size to just fit the dimensions of the image
+ * set the view's size to just fit the dimensions of the image.
+ * <p>
+ * The size is taken from the image when both width and height are wrap_content: one image pixel
+ * then takes one screen pixel, or less if the parent has too little room. In any other layout only
+ * the aspect ratio follows the image.
  */
 public class WrapContentDraweeView extends SimpleDraweeView {
   /**
    * One listener instance is shared by every controller this view builds. Both callbacks resize,
-   * so the shape is already right when an intermediate image appears, before the final one
-   * arrives.
+   * so the shape and the wrapped size follow an intermediate image as soon as it appears, before
+   * the final one arrives.
    */
   private final ControllerListener listener = new BaseControllerListener<ImageInfo>() {
     @Override
@@ -43,6 +49,11 @@
       updateViewSize(imageInfo);
     }
   };
+
+  // Pixel size of the last image reported, 0 until there is one. Deliberately not initialized here:
+  // an initializer would run after the super constructor and discard a size stored during it.
+  private int imageWidth;
+  private int imageHeight;
 
   public WrapContentDraweeView(Context context) {
     super(context);
@@ -63,6 +74,52 @@
 
   public WrapContentDraweeView(Context context, GenericDraweeHierarchy dHierarchy) {
     super(context, dHierarchy);
+  }
+
+  /**
+   * Measures a view that wraps its image at the image's size plus padding, scaling both sides by
+   * the same factor when the parent offers less room. Everything else is left to the superclass.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (!wrapsImage(widthMeasureSpec, heightMeasureSpec)) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    int paddingX = getPaddingLeft() + getPaddingRight();
+    int paddingY = getPaddingTop() + getPaddingBottom();
+    float scale = Math.min(
+        scaleToFit(imageWidth, paddingX, widthMeasureSpec),
+        scaleToFit(imageHeight, paddingY, heightMeasureSpec));
+    int width = Math.max(Math.round(imageWidth * scale) + paddingX, getSuggestedMinimumWidth());
+    int height = Math.max(Math.round(imageHeight * scale) + paddingY, getSuggestedMinimumHeight());
+    // Exact specs keep the superclass from deriving one side from the other again.
+    super.onMeasure(
+        MeasureSpec.makeMeasureSpec(resolveSize(width, widthMeasureSpec), MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY));
+  }
+
+  /**
+   * True if an image is known, the layout asks for wrap_content twice and the parent forces no size.
+   */
+  private boolean wrapsImage(int widthMeasureSpec, int heightMeasureSpec) {
+    ViewGroup.LayoutParams params = getLayoutParams();
+    return imageWidth > 0 && imageHeight > 0 && params != null
+        && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+        && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+  }
+
+  /**
+   * Factor, at most 1, that makes one side of the image fit the room the spec leaves after padding.
+   */
+  private static float scaleToFit(int imageSize, int padding, int measureSpec) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return 1f;
+    }
+    int available = Math.max(MeasureSpec.getSize(measureSpec) - padding, 0);
+    return Math.min(1f, (float)available / imageSize);
   }
 
   @Override
@@ -95,13 +152,22 @@
   }
 
   /**
-   * Called from both listener callbacks; a null imageInfo leaves the current ratio unchanged.
+   * Called from both listener callbacks; a null imageInfo leaves the current ratio and size
+   * unchanged.
    */
   void updateViewSize(ImageInfo imageInfo) {
     if (imageInfo != null) {
-      // Only the aspect ratio changes. A 200x150 image gives 200/150, about 1.33, and the float
-      // division means a zero height does not throw.
-      setAspectRatio((float)imageInfo.getWidth() / imageInfo.getHeight());
+      boolean sizeChanged =
+          imageWidth != imageInfo.getWidth() || imageHeight != imageInfo.getHeight();
+      imageWidth = imageInfo.getWidth();
+      imageHeight = imageInfo.getHeight();
+      // A 200x150 image gives 200/150, about 1.33, and the float division means a zero height does
+      // not throw.
+      setAspectRatio((float)imageWidth / imageHeight);
+      // A 400x300 image after a 200x150 one has the same ratio but still needs a new layout.
+      if (sizeChanged) {
+        requestLayout();
+      }
     }
   }
 }
